The pairing wait screen has no notion of having already decided how it ends. Every error or timeout event shows its own message and goes back, even when another event is already doing so. A scan timeout that arrives while a failure message is up leaves the screen under the dialog, and the dialog's own "back" runs a second time. A second unpaired peripheral can open another confirm screen over the first one. The Cancel button also branches on the service's user info to do the same thing either way. The screen should react to the first outcome only, give one message and go back once.

Today eventOccured handles each event on its own. The fail-to-authenticate, disconnect and foreground branches each build an identical CompletationHandler that calls onBackPressed, hand it to showErrorMessage, and clear the weak reference. The scan timeout branch calls onBackPressed straight away. The bonded-but-unlisted branch opens the manual-delete dialog, and its handler goes back. Nothing records that one of these has already started. Every later event is judged as if the screen were still waiting.

That gives two concrete failures. The first is a fail-to-authenticate event followed shortly by BLE_EVT_PERIPHERAL_SCANNING_TIMEOUT. Under the present lines the first event shows the "fail to authenticate" dialog and clears the reference. The timeout then calls onBackPressed at once, so the activity finishes while its dialog is still up. When the user dismisses the dialog, its handler calls onBackPressed a second time on a screen that is already finishing. A foreground event in the same window would also stack a second error dialog on the first.

The second failure is two BLE_EVT_PERIPHERAL_AUTHENTICATED events for unpaired peripherals A and B. Under the present lines the first event stores A, hands it to the service and calls gotoBlePairConfirmViewController. The second event replaces the stored reference with B, hands B to the service and opens the confirm screen again. The user ends up with two confirm screens, and the service's idea of the peripheral no longer matches the first one.

The cause is the same in both cases: the screen has outcomes but no state. So I add a small private enum, PairWaitState, with three values, held in a field that starts at WAITING. WAITING is the only state in which an authenticated peripheral is taken. HANDED_OFF means the confirm screen has been opened for the stored peripheral. ENDING means a way out has been chosen, and from then on no event may start another one. An early return at the top of eventOccured drops every event while the state is ENDING. That one check covers the dialog-plus-timeout case and the double-dialog case alike.

I considered a single boolean "finished" flag. It would not separate the confirm-screen hand-off from the exit, and that difference matters. While HANDED_OFF, a disconnect of the stored peripheral or a foreground event should still end this screen the way it does now. Only a new authenticated peripheral should be refused. Three states say this directly. I also considered comparing the incoming peripheral with the stored one to refuse duplicates. That would still let a different peripheral B through, which is exactly the case that goes wrong.

The three repeated exit blocks move into one private helper, endPairWait(String errorMessage), which becomes the only way out for cancel, errors and the timeout. If the state is already ENDING it returns. Otherwise it sets ENDING. With a null message it just calls onBackPressed, which matches what Cancel and the scan timeout do today, neither of which clears the reference. With a message it calls showErrorMessage with a handler that goes back, then clears the weak reference. That is the same order and the same calls the three error branches use now. The strings each branch passes stay exactly as they are: getString for the authentication failure, and getResources().getString for the disconnect and foreground texts. The comment about clearing the reference moves into the helper, where it is still true.

The foreground branch keeps its own getBinder().leavePairingMode() call before the message, as the header and the inline comment say. The bonded-but-unlisted branch keeps its dialog and handler untouched. It only sets the state to ENDING just before requestToManualDeletePairedPeripheral, so no other event can get past it while that dialog is open. Its handler still leaves pairing mode, clears the reference, goes back, and opens Bluetooth settings when the argument is non-null.

The authenticated branch gains the condition pairWaitState == PairWaitState.WAITING next to the isPaired check, and sets HANDED_OFF just before opening the confirm screen. The comment above it now also says that a peripheral arriving while the confirm screen is open is ignored. The weak-reference comment stays. The disconnect branch still calls equals on the event's peripheral, so a reference that has gone null still makes it a non-match.

HANDED_OFF needs a way back to WAITING. If the user backs out of the confirm screen, this screen comes to the front again and should accept a new peripheral. Opening another activity over this one normally stops it, so onStart is the natural place. There, a HANDED_OFF state is reset to WAITING before the animation starts. ENDING is never reset, so an exit in progress is kept. On the first onStart the state is already WAITING and nothing changes. How the confirm screen leaves on success probably decides whether this screen is ever started again. That still has to be checked, but in either case the reset does no harm.

The system back key bypasses endPairWait, so I also set the state to ENDING in the onBackPressed override, before super.onBackPressed(). An authenticated event already queued on the main thread then cannot open a confirm screen on top of a finishing screen. endPairWait and the dialog handlers also reach onBackPressed, and setting ENDING a second time is harmless there. This relies on the base class's back handling actually finishing the activity, which is probably the case given how every exit path here uses it. It should be confirmed, because otherwise the screen would sit in ENDING and ignore events.

The Cancel listener currently reads getBinder().getUserInfo() and compares it with "dismissWhenDone". Both branches then call BlePairWaitActivity.this.onBackPressed(), so the test decides nothing. It also dereferences the binder, which may fail if Cancel is tapped before the service is bound. The listener becomes a single endPairWait(null) call, and its comment loses the "whatever the user info is" wording, which no longer describes any code. Two quick taps now give one step back instead of two.

The file header describes when the screen goes back. I extend it with a sentence saying that only the first of these outcomes is acted on and that a second authenticated peripheral is ignored while the confirm screen is open. Without that sentence the header would read as if every event were still handled. Nothing that other code relies on changes. The class name, onBackPressed, eventOccured and the subscription mode stay. The instanceof check the base activity makes on this class still holds. onDestroy still leaves pairing mode on every exit.

Under the new lines, the first example plays out as follows. Fail-to-authenticate sets ENDING, shows the dialog and clears the reference. The timeout that follows is dropped by the early return, and the single dialog dismissal calls onBackPressed once. In the second example, A is stored and the state becomes HANDED_OFF. B's authenticated event fails the WAITING condition, so the stored reference stays A, the service is not touched and no second confirm screen opens. If A then disconnects, the disconnect branch still matches it and ends the screen with the disconnect message.

A test should drive these sequences through eventOccured with a stubbed binder. It should check that fail-to-authenticate followed by a timeout shows one message and goes back only after dismissal. It should check that two unpaired authenticated peripherals open the confirm screen once and leave A with the service. After a simulated stop and start it should check that a new peripheral is accepted again. It should also check that after back is pressed, an authenticated event opens nothing and a foreground event shows nothing.

@@ -5,7 +5,9 @@
  * peripheral that is authenticated but not yet paired is stored weakly and handed to the service
  * before the confirm screen opens. An authentication failure, a disconnect of that peripheral, a
  * return to the foreground or a scan timeout each end with going back, mostly after an error
- * message.
+ * message. Only the first of these outcomes is acted on: once the screen is on its way back, later
+ * events are ignored, and while the confirm screen is open a second authenticated peripheral is
+ * ignored too.
  */
 package ro.fentara.forddashcam.ui.activities.ble_pair_wait;
 
@@ -47,6 +49,12 @@
     Button buttonCancel;
     private AnimationDrawable dashcamAnimation;
 
+    // Where this screen stands in the pairing flow. Only WAITING takes a new authenticated
+    // peripheral; HANDED_OFF means the confirm screen is open for the stored one; once ENDING is
+    // reached no other event may start a second way out.
+    private enum PairWaitState { WAITING, HANDED_OFF, ENDING }
+    private PairWaitState pairWaitState = PairWaitState.WAITING;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +75,8 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel goes back whatever the service's user info is; onDestroy then leaves
-                // pairing mode.
-                if( getBinder().getUserInfo()!=null && getBinder().getUserInfo().equals("dismissWhenDone")){
-                    BlePairWaitActivity.this.onBackPressed();
-                }
-                else {
-                    BlePairWaitActivity.this.onBackPressed();
-                }
+                // Cancel goes back without a message; onDestroy then leaves pairing mode.
+                endPairWait(null);
             }
         });
 
@@ -104,6 +106,12 @@
         super.onStart();
         Language.getInstance().setLanguageAfterConfigChange( this );
         if (D) Logs.v(TAG, "++ ON START ++");
+
+        // Coming back here from the confirm screen means pairing was not finished there, so this
+        // screen waits for a peripheral again. An exit that is already under way is kept.
+        if (pairWaitState == PairWaitState.HANDED_OFF) {
+            pairWaitState = PairWaitState.WAITING;
+        }
 
         dashcamAnimation.start();
     }
@@ -139,29 +147,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventOccured(Event event){
 
+        // Once the screen is on its way back, later events must not show a second message, go
+        // back a second time or open the confirm screen over an error.
+        if (pairWaitState == PairWaitState.ENDING) {
+            return;
+        }
+
         if (event.eventType == eEVENTS_BLE.BLE_EVT_PERIPHERAL_AUTHENTICATED) {
             // A peripheral that is already paired is ignored, and the screen keeps waiting for
-            // another one.
-            if(!((BleDashcamPeripheral)event.data).isPaired())
+            // another one. Any peripheral that arrives while the confirm screen is already open
+            // is ignored as well.
+            if(pairWaitState == PairWaitState.WAITING && !((BleDashcamPeripheral)event.data).isPaired())
             {
                 // The weak reference means get() may later return null. The disconnect branch
                 // copes with that by calling equals on the event's peripheral instead.
                 bleDashcamPeripheral = new WeakReference<BleDashcamPeripheral>( (BleDashcamPeripheral) event.data);
                 getBinder().setBleDashcamPeripheral(bleDashcamPeripheral.get());
+                pairWaitState = PairWaitState.HANDED_OFF;
                 gotoBlePairConfirmViewController();
             }
         }
         else if (event.eventType == eEVENTS_BLE.BLE_EVT_PERIPHERAL_FAIL_TO_AUTHENTICATE)
         {
-            BleDashcamPeripheral disconnectedPeripheral = (BleDashcamPeripheral) event.data;
-            showErrorMessage( getString(R.string.error_while_pairing_fail_to_authenticate),  new CompletationHandler() {
-                @Override
-                public void onTaskCompleted(Object args) {
-                    onBackPressed();
-                }
-            });
-            // Clearing the reference stops later disconnect events from matching this peripheral.
-            bleDashcamPeripheral.clear();
+            endPairWait(getString(R.string.error_while_pairing_fail_to_authenticate));
         }
         else if (event.eventType == eEVENTS_BLE.BLE_EVT_PERIPHERAL_DISCONNECTED)
         {
@@ -169,30 +177,20 @@
             // Disconnects of any peripheral other than the stored one are ignored.
             if(disconnectedPeripheral != null && disconnectedPeripheral.equals(bleDashcamPeripheral.get()))
             {
-                showErrorMessage(getResources().getString(R.string.error_while_pairing_dashcam_disconnected_blepairwaitviewcontroller),  new CompletationHandler() {
-                    @Override
-                    public void onTaskCompleted(Object args) {
-                        onBackPressed();
-                    }
-                });
-                bleDashcamPeripheral.clear();
+                endPairWait(getResources().getString(R.string.error_while_pairing_dashcam_disconnected_blepairwaitviewcontroller));
             }
         }
         else  if (event.eventType == eEVENTS_APP.DASHCAM_EVT_APP_DID_ENTER_IN_FOREGROUND){
             // Coming back to the foreground aborts pairing before the error is shown.
             getBinder().leavePairingMode();
-            showErrorMessage(getResources().getString(R.string.error_while_pairing_dashcam_disconnected_blepairconfirmviewcontroller),  new CompletationHandler() {
-                @Override
-                public void onTaskCompleted(Object args) {
-                    onBackPressed();
-                }
-            });
-            bleDashcamPeripheral.clear();
+            endPairWait(getResources().getString(R.string.error_while_pairing_dashcam_disconnected_blepairconfirmviewcontroller));
         }
         else if ( event.eventType == eEVENTS_BLE.EVT_BLE_DEVICE_BONDED_IN_PHONE_BUT_NOT_STORED_IN_APP_LIST) {
             // The event data is a String that is passed to the dialog. On completion the handler
             // leaves pairing mode and goes back. When the argument is non-null, it also opens
-            // Bluetooth settings without expecting a result.
+            // Bluetooth settings without expecting a result. No other event is acted on while
+            // the dialog is open.
+            pairWaitState = PairWaitState.ENDING;
             requestToManualDeletePairedPeripheral(  (String)event.data, new CompletationHandler() {
                 @Override
                 public void onTaskCompleted(Object args1) {
@@ -210,8 +208,33 @@
         }
         else if (event.eventType == eEVENTS_BLE.BLE_EVT_PERIPHERAL_SCANNING_TIMEOUT) {
             // A scan timeout goes back without showing any message.
+            endPairWait(null);
+        }
+    }
+
+    // The single way out of this screen for cancel and for every error or timeout event. The
+    // first call wins: it goes back, after showing the message when there is one, and in that
+    // case forgets the stored peripheral. Later calls do nothing, so two events that arrive close
+    // together lead to one dialog and one step back.
+    private void endPairWait(String errorMessage) {
+        if (pairWaitState == PairWaitState.ENDING) {
+            return;
+        }
+        pairWaitState = PairWaitState.ENDING;
+
+        if (errorMessage == null) {
             onBackPressed();
-        }
+            return;
+        }
+
+        showErrorMessage(errorMessage,  new CompletationHandler() {
+            @Override
+            public void onTaskCompleted(Object args) {
+                onBackPressed();
+            }
+        });
+        // Clearing the reference stops later disconnect events from matching this peripheral.
+        bleDashcamPeripheral.clear();
     }
 
     @Override
@@ -222,6 +245,9 @@
     @Override
     public void onBackPressed()
     {
+        // Whatever started the way back, the system back key included, events that are still
+        // queued must not open the confirm screen or show a message on a closing screen.
+        pairWaitState = PairWaitState.ENDING;
         super.onBackPressed();
     }
 }
